Calling setTitle, setKeyValues, setKeys or setSelectValue while ChooseItemDialog is on screen changes the dialog's stored state but not what the user sees. The rows can then disagree with the data behind them, so a tap may report the wrong entry or fail. Changes made through these setters should appear in the open dialog immediately. Calls made before showing must keep working as they do today.

The four setters only write to fields. setTitle stores the title, setKeyValues and setKeys clear and refill mData, and setSelectValue stores an Int. The header comment says that onViewCreated reads this state once to build the list, so later calls do not reach a list that is already built. For the title and the selection, that means a silent no-op on screen. For the entries it is worse, because mData is modified in place and the adapter most likely holds that same list object, yet nobody notifies it.

Suppose the dialog is showing after setKeys(["A","B","C"]) and the caller then runs setKeys(["X"]). Today mData holds only KeyValue("X",0), while the three old rows stay on screen. If the tap handler reads mData by row position, as is probably the case, tapping "A" reports "X" and tapping "C" looks up index 2 in a list of size 1. With the new lines the adapter is told about the change within the same setter call, so the next layout shows the single row "X". Similarly, setSelectValue(1) on the open three-row dialog currently changes only the field, whereas afterwards the adapter receives 1 and rebinds its rows.

This situation matters most when autoDismiss is false, because the dialog then stays open after a tap and a listener can reasonably load a second level of choices into it. I could instead document the setters as usable only before show, but that would leave mData and the rows free to diverge. Replacing mData with a new list would not help either, since the adapter would still hold the old one. Keeping the one list object and notifying the adapter fits how the setters already work. The step is the same for entries and selection, so one private helper serves all three setters, and setTitle writes to its TextView directly.

The guard is the fragment's own view. It is null before the dialog is built and again after the view is destroyed, so setters called at those times only store state, and the next build picks it up. Checking whether the lateinit adapter is initialised would be weaker, because that stays true after the dialog has closed. Callers such as AddPlanActivity configure a new dialog before calling show, so they take the null path and see no difference. The one new obligation is that setters called on an open dialog now touch views and must therefore run on the main thread.

The setters still leave selectValue alone when the entries change, so a caller who swaps the list should also set the selection if the old value has no meaning there. The header comment has to change, since its claim about late setter calls becomes false. A test should show three keys, replace them with one, and check the row count and the entry a tap reports. It should also change the title and selection while the dialog is open, and confirm that setters called before show do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of KeyValue choices and hands the tapped entry to a listener.
  * Callers set the title, the entries (setKeyValues or setKeys) and the current selection before
- * showing. onViewCreated reads that state once to build the list, so setter calls made later do
- * not reach a list that is already built. A tap stores the entry's value, calls the listener and
+ * showing. onViewCreated reads that state to build the list, and setter calls made while the
+ * dialog is open update the visible title and rows as well, so those calls belong on the main
+ * thread. A tap stores the entry's value, calls the listener and
  * closes the dialog when autoDismiss is true, while Cancel closes it with no callback. show adds
  * the fragment with a commit that tolerates saved state and falls back to the standard show on any
  * exception.
@@ -116,11 +117,14 @@
 
     fun setTitle(title: String) {
         this.title = title
+        // Without a view the title is only stored; onViewCreated applies it later.
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     fun setKeyValues(datas: List<KeyValue>) {
         this.mData.clear()
         this.mData.addAll(datas)
+        refreshItems()
     }
 
     fun setKeys(keys: List<String>) {
@@ -128,10 +132,25 @@
         // Each key's value is its index, so ["A","B"] becomes KeyValue("A",0) and KeyValue("B",1),
         // and a tap on "B" stores and reports value 1.
         this.mData.addAll(keys.mapIndexed { index, s -> KeyValue(s,index) })
+        refreshItems()
     }
 
     fun setSelectValue(select: Int) {
         this.selectValue = select
+        refreshItems()
+    }
+
+    /**
+     * Brings a list that is already built in line with mData and selectValue. Before the view
+     * exists, and after it is destroyed, there is nothing to refresh: onViewCreated reads the
+     * stored state when it builds the list.
+     */
+    private fun refreshItems() {
+        if (view == null)
+            return
+        mChooseItemAdapter.setSelectValue(selectValue)
+        // mData was changed in place, so the adapter has to be told to rebind its rows.
+        mChooseItemAdapter.notifyDataSetChanged()
     }
 
 
